The ranks search always asks the server for every country and region, because that URL segment is fixed to "any/any". Screens that know the user's country or region cannot narrow the results. They should be able to set both, while the default stays "any/any".

At present, getRequestCodeFromSpinner builds the ranks URL from four spinner choices. In the middle it joins a local countryAndRegionQuery that is hard-coded to "any/any". The URL layout already has a country segment and a region segment, but nothing can ever fill them. The listener is also kept as a field and reused across clicks, since the ranking screen calls setRegCodeRequired(false) and then onClick on it. So a setter that takes effect on the next click fits the existing pattern.

I store the country and the region as two separate fields, each defaulting to "any", and expose them through one setter that takes both. I considered adding spinners for them, but the form has no such views. Reading them from the root view would make every screen that hosts this listener need the new views, because the URL is built before any branch is chosen. A second constructor argument would force a change on every caller. A setter leaves the existing constructor and call sites compiling and behaving as they do now. I keep the segments apart, not as one "country/region" string. That way a caller cannot drop or add a slash and shift the period, gender, age and type segments out of place.

For edge cases, a null or empty value falls back to "any" for that segment alone. The values are placed in the URL as given, so callers must pass URL-safe segment values. I do not encode them, because the spinner-derived segments are not encoded either. The code-checking branch builds the URL and then overwrites it, so it is unaffected. The method's doc comment still calls the region constant, so I reword it.

Under the present lines, period "week", gender "f", age "18" and type "photos" give RANKS_PAGE + "week/f/18/any/any/photos". If setLocation is never called, the new lines give exactly the same string. After setLocation("pl", null), the same choices give "week/f/18/pl/any/photos". A test should pin down both the default and the fallback of an empty value to "any".

@@ -50,6 +50,12 @@
      * implement that interface as well, or the callbacks throw ClassCastException.
      */
     private final GalleryResponseHandler.GalleryResultListener _httpRawResponseProcessor;
+    private static final String ANY_LOCATION = "any";
+    /**
+     * Country and region segments of the ranks URL. "any" in either one matches every value.
+     */
+    private String _country = ANY_LOCATION;
+    private String _region = ANY_LOCATION;
 
     public FetchRatesOnClickListener(GalleryResponseHandler.GalleryResultListener multipleRawResponseProcessorHolder, boolean checkAuthCode) {
         _httpRawResponseProcessor = multipleRawResponseProcessorHolder;
@@ -184,12 +190,21 @@
     }
 
     /**
+     * Narrows the ranks search to a country and region, taking effect on the next click. A null or
+     * empty value falls back to "any" for that segment. Values are put into the URL unencoded.
+     */
+    public void setLocation(String country, String region) {
+        _country = (country == null || country.isEmpty()) ? ANY_LOCATION : country;
+        _region = (region == null || region.isEmpty()) ? ANY_LOCATION : region;
+    }
+
+    /**
      * Each spinner's selected item id indexes its matching values array. The segments are joined
-     * with STRING_SLASH in a fixed order: period, gender, age, the constant region "any/any", then
-     * type. The result is appended to RANKS_PAGE.
+     * with STRING_SLASH in a fixed order: period, gender, age, the country and region set by
+     * setLocation ("any/any" by default), then type. The result is appended to RANKS_PAGE.
      */
     private String getRequestCodeFromSpinner(View rootView) {
-        String countryAndRegionQuery = "any/any";
+        String countryAndRegionQuery = _country + AsciiStrings.STRING_SLASH + _region;
 
         Spinner spPeriod = (Spinner) rootView.findViewById(R.id.spRanksPeriod);
         // The item id is used directly as an array index, so the spinner's ids must equal
